A close push that reaches the member list panel in landscape is thrown away. The host is never told, so it cannot close the panel then, nor once the device is back in portrait. Let the host choose what such a push does in landscape: ignore it as today, close at once, or hold it and close when the panel returns to portrait. Ignoring must stay the default, so that a host that chooses nothing sees no difference. A held push should close the panel once only, and be forgotten if the host switches to another choice.

The close push arrives in onRecordSettingViewClose, which ignores its Boolean and checks isPortrait(). In portrait it calls listener?.onClose(). In landscape the function simply ends: nothing is stored, nothing is passed on, and the host has no means of learning that the push came. The comment above the function says so plainly, so this is a deliberate rule and not a slip.

The awkward part is that the rule is fixed inside the view, while closing is really the host's business. The view only signals through OnCloseListener, and MeetingUsersDialogFragment implements that interface and passes itself to setListener. A host whose landscape layout also covers the meeting may want the panel gone at once, and another may prefer to wait until the device is turned back. Neither is possible now.

I want the choice to be explicit and the present rule to be the default. A plain Boolean for closing in landscape would cover only one of the two wishes, and two Booleans would allow a combination that means nothing. An enum with IGNORE, CLOSE_NOW and CLOSE_ON_PORTRAIT names exactly the three outcomes. It is set through setLandscapeCloseMode, next to setListener, and starts as IGNORE. I leave the signature of setListener and the shape of OnCloseListener alone, so existing hosts keep compiling.

Another option would be to call the listener in every orientation and let the host check the orientation itself. That would change what the existing fragment gets today, because its onClose would start firing in landscape. It would also push the holding logic into each host. Keeping the decision in the view, where the orientation check already sits, is safer.

Take a push in landscape as the first example. Under the present code isPortrait() is false, so onClose is called zero times, and it stays at zero after a turn to portrait. With CLOSE_NOW the new condition is true through its second half, and onClose runs once during the push. With CLOSE_ON_PORTRAIT the push only sets closePending to true, and onClose runs once after the turn. With IGNORE neither branch is taken, so the count stays at zero as before.

The second example is a push in portrait. isPortrait() is true, so the listener is called once under both the old and the new condition, whichever mode is set. The only extra effect is that deliverClose sets closePending to false first. That matters when a held push is still waiting and a fresh one arrives in portrait: the fresh push closes the panel, and the held one must not close it a second time later.

To notice the turn I override onConfigurationChanged, which Android calls on attached views when the activity handles the change itself. I do not call the listener directly from there. The framework is still walking the view tree at that moment, and a host that removes the panel in onClose would alter the tree during the walk. Posting the delivery lets the dispatch finish first.

The posted block checks closePending and isPortrait() again when it runs. The host may have changed the mode in between, or the device may have been turned back. It also means that configuration changes unrelated to orientation, such as a new font scale, leave a held push waiting as long as the view is still in landscape. Two changes in quick succession may post two blocks, but the first delivery clears the flag and the second block does nothing. Using isPortrait() here keeps one definition of portrait for both the push and the delivery.

Switching modes needs a clear rule as well. If the host moves from CLOSE_ON_PORTRAIT to IGNORE or CLOSE_NOW while a push is held, I drop the held push, because the host has just said it no longer wants to wait. Several pushes in one landscape stretch collapse into a single flag, so they lead to one close. If no listener is set when delivery happens, the request is dropped, which matches the existing comment on the listener field.

There is one limit to state openly. The flag lives in the view instance, so if the activity is recreated on rotation, the held push disappears with the old view. I do not save it in instance state, since a recreated screen probably rebuilds its panels anyway, and the comment on CLOSE_ON_PORTRAIT says how long a held push lasts. The header comment also has to change, because it says that closing happens only in portrait.

Tests should pin the default first: a landscape push followed by a turn to portrait never calls the listener. Then CLOSE_NOW should give one call in landscape, and CLOSE_ON_PORTRAIT should give none until the turn and exactly one after the posted work has run, even after two pushes. A switch to IGNORE while a push is held should give no call at all. A portrait push while another is held should give one call in total, with none added by a later configuration change.

@@ -1,13 +1,14 @@
 /*
  * Hosts the in-meeting member list panel and reacts to view-model pushes. The pushes update a lock
- * label, send the chat-mode setting view back one step, or close the panel through a listener, but
- * only in portrait. As the search delegate it supplies the result list layout and links each
- * search result list to the member menu dialog in this layout. Closing reaches the host only after
- * setListener has been called.
+ * label, send the chat-mode setting view back one step, or close the panel through a listener. In
+ * landscape a close push is ignored unless the host picks another LandscapeCloseMode. As the search
+ * delegate it supplies the result list layout and links each search result list to the member menu
+ * dialog in this layout. Closing reaches the host only after setListener has been called.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
      * Stays null until setListener; close requests are dropped while it is null.
      */
     private var listener: OnCloseListener? = null
+    private var landscapeCloseMode = LandscapeCloseMode.IGNORE
+    /**
+     * True while a close push received in landscape waits for portrait.
+     */
+    private var closePending = false
     private val searchListLayoutId = R.layout.tmsdk_member_search_result_list
     /**
      * 获取搜索结果列表布局id
@@ -41,6 +47,17 @@
 
     fun setListener(fragment: OnCloseListener) {
         listener = fragment
+    }
+
+    /**
+     * Chooses what a close push does in landscape; until this is called the push is ignored.
+     * A push that is already held is forgotten unless the new mode is CLOSE_ON_PORTRAIT.
+     */
+    fun setLandscapeCloseMode(mode: LandscapeCloseMode) {
+        landscapeCloseMode = mode
+        if (mode != LandscapeCloseMode.CLOSE_ON_PORTRAIT) {
+            closePending = false
+        }
     }
 
     @VMProperty(name = 802675676)
@@ -59,12 +76,31 @@
     }
 
     /**
-     * The value is ignored; in landscape the push does nothing.
+     * The value is ignored; in landscape landscapeCloseMode decides what the push does.
      */
     @VMProperty(name = 457578654)
     fun onRecordSettingViewClose(value : Boolean) {
-        if (isPortrait()) {
-            listener?.onClose()
+        if (isPortrait() || landscapeCloseMode == LandscapeCloseMode.CLOSE_NOW) {
+            deliverClose()
+        } else if (landscapeCloseMode == LandscapeCloseMode.CLOSE_ON_PORTRAIT) {
+            closePending = true
+        }
+    }
+
+    private fun deliverClose() {
+        closePending = false
+        listener?.onClose()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (closePending) {
+            // Posted, because the host may remove this view while the change is still dispatched.
+            post {
+                if (closePending && isPortrait()) {
+                    deliverClose()
+                }
+            }
         }
     }
 
@@ -95,4 +131,18 @@
     fun interface OnCloseListener {
         fun onClose()
     }
+
+    /**
+     * What a close push does when it arrives in landscape.
+     */
+    enum class LandscapeCloseMode {
+        /** The push is dropped. */
+        IGNORE,
+
+        /** The listener is called at once, as in portrait. */
+        CLOSE_NOW,
+
+        /** The push is held, for as long as this view lives, until the view is back in portrait. */
+        CLOSE_ON_PORTRAIT
+    }
 }
